Extracting a packaged resource to a file can leave a broken file behind. The destination is created before the resource is opened, and the data is then streamed straight into it. If the resource cannot be opened or the copy fails partway, an empty or truncated file stays at the destination. Later extractions without forced copy find that file and skip it, so the damage becomes permanent. A failed extraction should leave the destination as it was. Only a fully written copy should ever show up under the destination name.

`extractResource` first works out the destination path. It then checks whether a file already exists there. If so, and copying is not forced, it returns at once, because it assumes the file is a good earlier copy. Otherwise it calls `fileSortie.createNewFile()`, opens the raw resource, wraps a `FileOutputStream` on `fileSortie`, and copies in 4096-byte chunks until `read` returns something not above zero. The catch blocks turn an `IOException` or `Resources.NotFoundException` into a `WDException2`. The finally block only closes the two streams.

That early-return check is what turns a transient failure into a lasting one. Nothing in the failure paths removes what was already written. A missing raw resource leaves the empty file from `createNewFile`, because `openRawResource` throws only after that file exists. An I/O error in the copy loop leaves whatever chunks were already flushed. The caller gets an exception once, but the file on disk stays.

The project registers its resources through `registerResource`, passing a destination path. Inside `registerResource` the extraction is only attempted when `nomSurSupport` is not empty. It is then called with `StringUtils.isNullOrEmpty(nomSurSupport)` as `forceCopie`, which in that branch is always false. So every later registration of that resource meets the existing broken file and returns without touching it.

Take a 10000-byte resource whose copy fails on the third read. Today the destination holds 8192 bytes and the caller logs the error. On the next start `fileSortie.exists()` is true, it is not a directory and `forceCopie` is false, so the method returns and the 8192-byte file is used as if it were complete. If instead `openRawResource` throws `NotFoundException`, a zero-byte file is left behind, with the same result on later runs.

The fix I want is to write into a sibling temporary file and move it into place only once the copy has fully succeeded. The temporary file is named after the destination with a `.part` suffix and sits in the same `repertoire`. Keeping it in the same directory means the final rename stays on one filesystem, where it is cheap and effectively atomic. I drop the `createNewFile()` call. `FileOutputStream` creates the temporary file itself, and it now does so only after `openRawResource` has succeeded, so a missing resource creates nothing at all.

I considered simply deleting `fileSortie` in the catch blocks. That is wrong when `forceCopie` is true and a good copy already existed: the failed refresh would then destroy a working file instead of leaving it alone. A temporary file also keeps `Resources.NotFoundException` and other runtime exceptions covered without touching each catch. The cleanup lives in the finally block, which runs whatever was thrown.

At the end of the copy I flush and close the output stream and set it to null, so the finally block does not close it again. I then hand over to a small private helper that renames the temporary file onto the destination. `File.renameTo` replaces an existing file on Linux, but its behaviour is platform-dependent. So if the first rename fails, the helper deletes the existing destination and tries again. If that still fails, it throws an `IOException` carrying the destination path. The existing catch turns that into the same `WDException2` with `strings[1]` and the exception message. A flag `copieTerminee` is set only after the rename succeeds. The finally block deletes the `.part` file whenever that flag is still false, after both streams have been closed.

With the same 10000-byte example under the new code, the third read fails and the `.part` file is deleted in the finally block. The destination is either absent or still the previous good copy. On the next registration `fileSortie.exists()` is false, so the extraction runs again instead of being skipped for good. A successful copy ends with the destination holding all 10000 bytes and no `.part` file left. Callers see the same exceptions and messages as before; the only difference is what remains on disk after a failure.

A few edge cases need care. A leftover `.part` from a crashed process is simply truncated by the new `FileOutputStream` and overwritten. If `repertoire` is null, the temporary file is built with a null parent and so is relative, exactly as `fileSortie` would be. The directory branch, where `fileSortie` becomes a file inside an existing directory, also goes through the temporary file, because `fichierTemp` is derived from the final `fileSortie` and its parent. The existence check and the `forceCopie` early return are left alone, so resources that were already extracted correctly are still not rewritten.

A test should cover three cases. First, a resource id that fails to open must leave no destination file. Second, a copy that throws partway must leave neither a partial destination nor a `.part` file. Third, with `forceCopie` true and a good existing destination, a failing copy must leave the old content intact, while a successful one must replace it byte for byte.

@@ -109,6 +109,8 @@
 		}
 		InputStream fileInput = null;
 		BufferedOutputStream fileOutput = null;
+		File fichierTemp = null;
+		boolean copieTerminee = false;
 		if (nomSurSupport.equals("")) {
 			nomSurSupport = nomRessource;
 		} else {
@@ -154,19 +156,25 @@
 			if ((repertoire != null) && !repertoire.exists()) {
 				repertoire.mkdirs();
 			}
-			fileSortie.createNewFile();
+			// La copie se fait dans un fichier temporaire placé à côté de la destination :
+			// en cas d'échec, la destination n'est jamais laissée vide ou tronquée.
+			fichierTemp = new File(repertoire, fileSortie.getName() + ".part");
 			wRessource = WDAppManager.getRessources();
 			InputStream fileInputStream = wRessource
 					.openRawResource(idRessource);
 			fileInput = new BufferedInputStream(fileInputStream);
 			fileOutput = new BufferedOutputStream(new FileOutputStream(
-					fileSortie));
+					fichierTemp));
 			byte[] memoire = new byte[4096];
 
 			while (true) {
 				int taille = fileInput.read(memoire);
 				if (taille <= 0) {
 					fileOutput.flush();
+					fileOutput.close();
+					fileOutput = null;
+					remplacerFichier(fichierTemp, fileSortie);
+					copieTerminee = true;
 					return;
 				}
 				fileOutput.write(memoire, 0, taille);
@@ -189,6 +197,9 @@
 					fileInput.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!copieTerminee && fichierTemp != null && fichierTemp.exists()) {
+				fichierTemp.delete();
 			}
 		}
 	}
@@ -256,6 +267,24 @@
 		return null;
 	}
 
+	/**
+	 * Remplace le fichier de destination par le fichier temporaire complètement écrit.
+	 * @param fichierTemp Fichier temporaire contenant la copie complète
+	 * @param fichierDestination Fichier de destination final
+	 */
+	private static void remplacerFichier(File fichierTemp, File fichierDestination) throws IOException {
+		if (fichierTemp.renameTo(fichierDestination)) {
+			return;
+		}
+		// Sur certains systèmes, renameTo échoue si la destination existe déjà
+		if (fichierDestination.exists() && !fichierDestination.delete()) {
+			throw new IOException(fichierDestination.getPath());
+		}
+		if (!fichierTemp.renameTo(fichierDestination)) {
+			throw new IOException(fichierDestination.getPath());
+		}
+	}
+
 	// Décodage des chaînes masquées par un XOR sur une clé de 5 valeurs
 	private static String decode(char[] chars) {
 		int length = chars.length;
